A question with audio plays its clip only once. When the time limit runs out the player is stopped for good, so anyone who missed a word has to answer without hearing the question again. While a question with audio is open and its text is visible, the text should carry a speaker mark, and tapping it should play the clip again from the start, as often as wanted, each time under the same time limit. Questions without audio, or with hidden text, stay as they are. Leaving the question must still silence the audio, and a late tap must not restart it.

Today the audio is a one-shot affair. Once the player exists, the code works out a wait, writes a fresh `playToken` and starts a thread that sleeps in steps of 100 ms. When the wait is used up, the thread calls `stop()` on the player if it is still playing. Nothing in that block lets the person holding the device ask for the clip again, which matters because the clip may carry the very thing they need in order to answer.

The obstacle is more than a missing listener. `stop()` moves a `MediaPlayer` into its stopped state, and from there `start()` is not legal until the player has been prepared again. `prepare()` can block and throws a checked `IOException`, which is a poor thing to run from a tap. If the watcher calls `pause()` at the limit instead, the clip is just as silent, yet `seekTo(0)` followed by `start()` remains legal. Both calls are also allowed while the clip is playing and after it has completed by itself, so one path serves every moment at which a tap can land.

I consider building a new player through `SoundManager` for each tap and reject it. `player` is a public field, and each replay would leave the previous object behind to be dealt with. Reusing the same object also keeps the volume taken from `question.node.scale`, because `setVolume` survives a pause and a seek.

The watcher has to become something that can be started more than once, so it moves out of `show` into its own method, used both for the first play and for every replay. The wait rule comes along: 1000 ms without a player, otherwise `maxSteps` plus 300. The present expression also subtracts the time since `token`, but `token` is read immediately before, so that term is practically zero and I drop it.

Take a clip with `maxSteps` of 2000. The present lines give a wait of 2300, so after 23 polls, roughly 2300 ms, the player is stopped, and a tap at 5000 ms does nothing. With the new lines the clip is paused at about 2300 ms. The tap at 5000 ms rewinds it and starts it, and a new watcher pauses it at about 7300 ms.

The second example is a tap at 1500 ms, while the same clip is still playing. The clip restarts, and without further care the first watcher would silence it at 2300 ms, only 800 ms into the replay. The token scheme already solves this: the replay writes a new `playToken`, the first watcher sees the mismatch at its next poll and returns, and the second one counts its own 2300 ms, ending near 3800 ms. I make a tap during playback restart the clip instead of ignoring it, since having missed the beginning is a likely reason to tap.

A narrow race remains between threads. The watcher could compare its token, find it current, and then pause the player just after a tap has restarted it. Today that gap is harmless, because nothing ever restarts the audio. So I do the final token check and the pause together under the scene's monitor, and the replay and the token write take the same monitor. The check inside the polling loop stays outside the lock, as it only serves to quit early and `playToken` is volatile.

Pausing has a consequence for `hide`. It calls `stop()` only when `isPlaying()` is true, and a paused player answers false, so a clip held at its limit would be left paused after the question is gone, where it used to be stopped. I keep a small flag, `audioHeld`, which the watcher sets when it pauses, and `hide` stops the player when it is playing or held. Calling `stop()` unconditionally would be shorter, but it would also reach players that were never playing, and I prefer not to widen that.

It is tempting to release the player in `hide` as well, or to set the field to null. I leave that alone. An existing test hides the scene and then asks `player.isPlaying()`, expecting false, so the object must still be there and must still answer. A released player would throw at that point.

The late tap needs its own answer. A click on a view is normally posted to the message queue, so one can arrive after `hide` has run. `hide` already sets `playToken` to 0, and a watcher's token is a timestamp that is never zero, so the replay simply returns when it finds zero. That covers the case without a second flag and without having to detach the listener.

The question text is the natural place to tap, because the dialog is already built around it. I would rather not listen on the whole dialog view, since that would probably swallow touches meant for the scene behind it. Making the label clickable does mean that touches on the text itself are consumed by it, which seems a fair price and applies only to questions that have a player. If the label is not visible, nothing is attached, so a question whose text is hidden keeps playing once.

A tap target nobody knows about is of little use, so the label also gets a speaker mark at its right edge. I take the platform's own `ic_lock_silent_mode_off` drawable, which avoids adding a resource. Setting it replaces any drawables the label has from its layout. Probably there are none, but the layout should be checked, along with how the icon looks against the dialog's background.

One assumption deserves a check: that `SoundManager.createMediaPlayer` hands back a player that is already prepared. The present code sets its volume and later queries `isPlaying()` without waiting for any callback, so this is probably so. If preparation were asynchronous, a very quick tap could call `seekTo` too early. The comments about the watcher also need to follow, since it now pauses the clip and since replays set the token too.

Tests should pin down the sequence, not exact milliseconds. After the limit the player is silent, and a click on the label makes it play again. A click shortly before the limit keeps the clip playing past the first deadline. After `hide`, a click on the old label leaves `isPlaying()` false, both when the clip was running and when it was held. A question with hidden text, and one for which no player is created, should end up with no listener on the label.

@@ -1,7 +1,8 @@
 /*
  * Runs a question step as a touch-handler state. show inflates a dialog with the question text,
  * pushes the numpad state for code entry, and may start the question's audio along with a watcher
- * thread that stops it later. hide undoes show: it stops the audio, removes the dialog, and
+ * thread that pauses it at its time limit. Tapping the question text plays the audio again from
+ * the start. hide undoes show: it stops the audio, removes the dialog, and
  * restores the UI mode and the collision flag. While the state is active, onEnter and endDrag
  * claim and release ModelScreen's shared touch slots, and onDestroy turns second-slot drags into
  * camera turns.
@@ -41,14 +42,19 @@
     public MediaPlayer player;
     /**
      * Identifies the current audio watcher thread. hide sets it to 0, and each show with audio
-     * sets a new timestamp, so an older thread sees a mismatch and quits without stopping the
-     * audio.
+     * and each replay set a new timestamp, so an older thread sees a mismatch and quits without
+     * touching the audio.
      */
     public volatile long playToken;
     /**
      * Inflated by show and added to the overlay; hide removes it when it is nonnull.
      */
     public View dialogView;
+    /**
+     * True while the audio is paused because its time limit ran out. Guarded by this scene's
+     * monitor.
+     */
+    private boolean audioHeld;
 
     public QuestionScene(ModelScreen owner, ActionRecord action) {
         super(owner);
@@ -100,12 +106,16 @@
 
     @Override
     public void hide() {
-        // Reads player once, so the null check and the stop call act on the same object.
-        MediaPlayer mp = player;
-        if (mp != null && mp.isPlaying()) mp.stop();
-        // No watcher's timestamp token can equal zero, so a running watcher returns at its next
-        // poll.
-        playToken = 0;
+        synchronized (this) {
+            // Reads player once, so the null check and the stop call act on the same object.
+            MediaPlayer mp = player;
+            // Audio held at its time limit is only paused, so it has to be stopped here too.
+            if (mp != null && (audioHeld || mp.isPlaying())) mp.stop();
+            audioHeld = false;
+            // No watcher's timestamp token can equal zero, so a running watcher returns at its
+            // next poll, and a tap that arrives late replays nothing.
+            playToken = 0;
+        }
         if(dialogView!=null)
            host.activity.overlayLayout.removeView(dialogView);
         // Restores the collision flag and UI mode that show changed.
@@ -235,33 +245,68 @@
                     // The node's scale sets both channel volumes.
                     player.setVolume(question.node.scale, question.node.scale);
                 }
-                long token = System.currentTimeMillis();
-                // The wait is 1000 ms without a player, otherwise maxSteps plus 300 ms. For
-                // example, maxSteps 2000 gives about 2300 ms, or 23 polls of 100 ms. The loop
-                // runs on its own thread, so show returns at once.
-                final int wait = (player == null) ? 1000 : ((int) (question.node.maxSteps -
-                        (System.currentTimeMillis() - token)) + 300);
-                // Writing a new token here also makes any watcher from an earlier show quit at its
-                // next poll.
-                final long myToken = playToken = System.currentTimeMillis();
-                new Thread() { public void run() {
-                int ms = wait;
-                // Wait for the audio to finish unless hide() resets the token
-                do {
-                    // Each poll sleeps 100 ms before checking the token, so a cancellation can
-                    // take up to 100 ms to be noticed.
-                    ms -= 100;
-                    GeometryUtils.sleepMillis(100);
-                    if (myToken != playToken) return;
-                } while (ms > 0);
-                // The field is read again after the wait, so the stop applies to whichever player
-                // is current at that moment.
-                MediaPlayer mp = player;
-                if (mp != null && mp.isPlaying()) mp.stop();
-                } }.start();
+                // The watcher runs on its own thread, so show returns at once.
+                watchAudio();
+                if (player != null) offerReplay(tv);
             }
             return;
         }
         pauseScene();
     }
+
+    /** Marks the question label with a speaker and makes a tap on it replay the audio. */
+    private void offerReplay(TextView label) {
+        // A hidden label cannot be tapped, so such a question plays its audio only once.
+        if (label.getVisibility() != View.VISIBLE) return;
+        label.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_lock_silent_mode_off, 0);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAudio();
+            }
+        });
+    }
+
+    /** Plays the audio from the start, whether it is still playing, held or completed. */
+    private synchronized void replayAudio() {
+        MediaPlayer mp = player;
+        // A click queued before hide ran finds the token already cleared.
+        if (mp == null || playToken == 0) return;
+        mp.seekTo(0);
+        mp.start();
+        watchAudio();
+    }
+
+    /** Starts a thread that holds the audio at its time limit and retires any earlier one. */
+    private synchronized void watchAudio() {
+        audioHeld = false;
+        // The wait is 1000 ms without a player, otherwise maxSteps plus 300 ms. For example,
+        // maxSteps 2000 gives 2300 ms, or 23 polls of 100 ms.
+        final int wait = (player == null) ? 1000 : (int) (question.node.maxSteps + 300);
+        // Writing a new token makes any earlier watcher quit at its next poll.
+        final long myToken = playToken = System.currentTimeMillis();
+        new Thread() { public void run() {
+            int ms = wait;
+            do {
+                // Each poll sleeps 100 ms before checking the token, so a cancellation can take
+                // up to 100 ms to be noticed.
+                ms -= 100;
+                GeometryUtils.sleepMillis(100);
+                if (myToken != playToken) return;
+            } while (ms > 0);
+            holdAudio(myToken);
+        } }.start();
+    }
+
+    /** Pauses the audio instead of stopping it, since a stopped player cannot simply restart. */
+    private synchronized void holdAudio(long myToken) {
+        // Checked again under the lock, so a replay that has just begun is not cut off.
+        if (myToken != playToken) return;
+        MediaPlayer mp = player;
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            audioHeld = true;
+        }
+    }
 }
